Pronunciations are read only from the first phonetic record of an entry. When that record has audio but no spelling, or a spelling but no audio link, the result screen shows no pronunciation text or has no audio to play, even though a later record carries exactly what is missing. Entries that list several spellings, such as regional variants, also show only one. The spelling and the audio link should each come from the first record that actually has one. Callers should also be able to read all the distinct spellings in entry order, capped by a limit.

Today getPhoneticText and getPhoneticUrl both start from firstPhonetic, which returns the first non-null element of entry.phonetics and nothing else. getPhoneticText then returns that element's text or "", and getPhoneticUrl returns its oxfordAudio or "". The comment above getPhoneticText already admits the gap: when the first phonetic has no text the result is empty even if a later phonetic has some. The same holds for audio. Since the two getters share one pick, a record that holds only audio hides every later spelling, and a record that holds only a spelling hides every later link.

Take an entry whose phonetics are a record with audio "u1" and no text, followed by one with text "x" and no audio. Today getPhoneticText gives "" and getPhoneticUrl gives "u1". The result screen checks getPhoneticText for emptiness before filling its text view, so the pronunciation line simply stays blank. After the change getPhoneticText gives "x" and getPhoneticUrl still gives "u1". If the records are reversed, text "x" first and audio "u1" second, the text is "x" today but the url is "", and after the change it is "u1".

I want the two values picked independently, each from the first phonetic that has a non-empty value. For the text I reuse the list machinery the class already has: a new public getPhoneticTexts(int limit) walks the phonetics and hands each text to add, which already skips null, empty and duplicate values and stops at the limit. getPhoneticText then becomes getPhoneticTexts(1) and takes the first element or "". That keeps the text rules in one place, and the same getter serves the second wish, listing every spelling. For the audio there is only ever one value wanted, so a plain loop that returns the first non-empty oxfordAudio is clearer than building a list.

The alternative the code suggests is to keep firstPhonetic and add a second pass only when the first record's value is missing. That keeps two lookups that can disagree about which record counts as first, and it still leaves no way to read more than one spelling. I would rather replace firstPhonetic with a phonetics() helper shaped like families(): a copy of entry.phonetics without null elements, empty for a null entry or a null list. Every phonetic getter iterates that, so none of them needs its own null checks, and firstPhonetic has no remaining caller.

Edge cases. A null entry or a null phonetics list gives an empty phonetics(), so getPhoneticText and getPhoneticUrl return "" and getPhoneticTexts returns an empty list, never null, matching the class contract. A limit of 0 or less gives an empty list through add, so getPhoneticText never asks for less than 1. One small shift: a first record with an empty-string audio link used to yield ""; now it is skipped in favour of a later non-empty link, which is the point. When the first non-null record has both a text and a link, both getters return exactly what they return today, so the request code that reads origin, text and url keeps its values for ordinary entries.

getPhoneticTexts follows the ordering and duplicate rules of the other list getters. For phonetics with texts null, "a", "b", "a" and limit 3 it gives [a, b]; with limit 1 it gives [a], which is what getPhoneticText returns.

The comments need to follow. The comment above getPhoneticText becomes false and is rewritten to say it looks past records without text. The class javadoc lists what the repository exposes and gains the spelling list and the per-value fallback, and the file header gets a sentence that the phonetic getters look past records lacking the wanted value, since it otherwise describes only the families walk.

Tests should pin down the two reversed examples above, a single complete record giving the same text and url as before, a null entry and a null phonetics list giving "" and an empty list, duplicate and empty texts being skipped in getPhoneticTexts, and a limit of 0 giving an empty list.

@@ -3,7 +3,8 @@
  * getter walks the entry through families, senses and nonNull, so null lists and null elements are
  * skipped. The list getters share add for the limit and duplicate rules. The per-part getters
  * first collect the senses of every family tagged with that part, then pull definitions, nyms or
- * examples from them in entry order.
+ * examples from them in entry order. The phonetic getters look past phonetics that lack the wanted
+ * value, so the text and the audio link may come from different phonetics.
  */
 package com.tortator.dictionary.repository;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Read access to one dictionary entry: origin, phonetics and, per part of speech, definitions,
- * synonyms, antonyms and examples. A missing entry or part reads as empty, never null.
+ * Read access to one dictionary entry: origin, phonetics (the first spelling and audio link that
+ * exist, and all distinct spellings) and, per part of speech, definitions, synonyms, antonyms and
+ * examples. A missing entry or part reads as empty, never null.
  */
 public class DictionaryRepository implements Serializable {
     /**
@@ -44,15 +46,32 @@
     }
 
     public String getPhoneticText() {
-        // Only the first non-null phonetic is used, so when it has no text the result is empty
-        // even if a later phonetic has some.
-        entry_model.Phonetic phonetic = firstPhonetic();
-        return phonetic == null || phonetic.text == null ? "" : phonetic.text;
+        // Takes the text of the first phonetic that has one, so a leading phonetic with only
+        // audio does not hide the spelling of a later one.
+        List<String> texts = getPhoneticTexts(1);
+        return texts.isEmpty() ? "" : texts.get(0);
     }
 
     public String getPhoneticUrl() {
-        entry_model.Phonetic phonetic = firstPhonetic();
-        return phonetic == null || phonetic.oxfordAudio == null ? "" : phonetic.oxfordAudio;
+        // Chosen independently of the text: the first phonetic with a non-empty audio link.
+        for (entry_model.Phonetic phonetic : phonetics()) {
+            if (phonetic.oxfordAudio != null && !phonetic.oxfordAudio.isEmpty()) {
+                return phonetic.oxfordAudio;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The distinct phonetic spellings in entry order, at most limit of them. Example: phonetics
+     * with texts null, "a", "b", "a" give [a, b] for limit 3.
+     */
+    public List<String> getPhoneticTexts(int limit) {
+        List<String> out = new ArrayList<>();
+        for (entry_model.Phonetic phonetic : phonetics()) {
+            add(out, phonetic.text, limit);
+        }
+        return out;
     }
 
     public entry_model.EtymologyImages getEtymologyImages() {
@@ -176,16 +195,19 @@
         return out;
     }
 
-    private entry_model.Phonetic firstPhonetic() {
-        if (entry == null) {
-            return null;
-        }
-        for (entry_model.Phonetic phonetic : nonNull(entry.phonetics)) {
-            if (phonetic != null) {
-                return phonetic;
-            }
-        }
-        return null;
+    /**
+     * A copy of the entry's phonetics without null elements, empty for a null entry or list.
+     */
+    private List<entry_model.Phonetic> phonetics() {
+        List<entry_model.Phonetic> out = new ArrayList<>();
+        if (entry != null) {
+            for (entry_model.Phonetic phonetic : nonNull(entry.phonetics)) {
+                if (phonetic != null) {
+                    out.add(phonetic);
+                }
+            }
+        }
+        return out;
     }
 
     private static void add(List<String> out, String value, int limit) {
